The event model only ever shows part of a venue's address. The short location uses the name and the first street line. The single-line address uses the name, the second street line and the city. State, zip code and country are filled from the server but never displayed, and the share text carries only the first street line. Only the venue name is trimmed, so stray spaces in other fields end up in the output. We want one consistent way to present the whole venue address, on one line for sharing and on several lines for display. Blank parts should be dropped cleanly everywhere.

The model carries seven venue fields from the server: venueName, venueAddress, venueAddress2, venueCity, venueState, venueZipcode and venueCountry. Only four of them go into the address and share text. Nothing in the class reads venueCountry, and only toString reads venueState and venueZipcode, so a screen that wants a complete address has to build it from the public fields. That most likely means repeating the same if/else chain a third time.

The two existing builders are also copies of each other. Each starts from an empty string, checks every field with TextUtils.isEmpty, and appends either ", " plus the value or the value alone, depending on whether something came before. Only venueName goes through trim(). The other parts are appended as they stand. A whitespace-only venueAddress such as "   " passes TextUtils.isEmpty, because that only checks for null or zero length. With a name of "Arena", getShortLocation then returns "Arena,    ", a separator followed by nothing visible. The same applies to venueAddress2 and venueCity in getSingleLineAddress.

The root cause is that the joining rule lives inline in each method. I want to pull it into one private helper that takes a separator and any number of parts. It skips null, empty and whitespace-only parts, trims the rest, and puts the separator only between the parts it keeps. Every address view then becomes a one-line call that names which fields go in and in what order. The helper is static and varargs, and it builds with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets.

I considered keeping the existing methods as they are and adding only a new full-address method beside them. That would leave the trimming inconsistency in the old two and add a third copy of the chain. I also considered exposing a single configurable builder to callers. The fixed views map to places the app actually shows addresses, though, so named methods with documented field orders are easier to use than a generic one. The helper stays private.

getShortLocation keeps its field choice and separator, venueName then venueAddress joined with ", ". getSingleLineAddress keeps name, venueAddress2 and venueCity and still omits venueAddress. Callers therefore get the same parts in the same order. The visible difference is that every part is now trimmed and whitespace-only parts vanish. Take venueName " Arena " and venueAddress "5 Main St ". Today getShortLocation gives "Arena, 5 Main St " with a trailing space, and it will give "Arena, 5 Main St". With venueName "" and venueAddress "   ", it gives "   " today and "" afterwards. The comment above getShortLocation currently says the address is untrimmed, so I rewrite it to describe the trimming and blank-skipping.

The new single-line view, getFullAddress, joins with ", " in this order: name, venueAddress, venueAddress2, venueCity, a combined state-and-zip part, and venueCountry. State and zip are joined with a single space before they go in, because "TX 78701" reads as one unit. Putting a comma between them would look wrong. A small private getStateZipLine produces that part through the same helper with " " as the separator. If one of the two is blank, the part is simply the other. If both are blank, it is "" and the outer join drops it.

For display on a details screen, getMultiLineAddress uses "\n" as the separator. It lists the name, each street line, then a city line, then the country. The city line is itself a ", " join of venueCity and the state-zip part, so it reads "Austin, TX 78701". Because the helper never emits a separator next to a blank part, there are no empty lines and no trailing newline. A venue with only a city and a country becomes exactly two lines.

I also add hasVenueAddress. Screens can use it to decide whether to show an address block at all, which is probably what an online event with no physical venue needs. It reuses the helper with an empty separator over the street, city, state, zip and country fields, and reports whether anything survives. The venue name is deliberately excluded. A name on its own is not an address a map or a reader can use, and the doc comment says so.

getShareDescription changes its last line to use getFullAddress instead of the raw venueAddress. The task asks for this: a shared event should tell the recipient where it is, and "5 Main St" without a city is nearly useless once it leaves the app. The format stays four newline-terminated lines with the same "Location - " label. When every venue field is blank, the line becomes "Location - " with nothing after it, which is what an empty venueAddress produces today. I update that method's comment, because it names venueAddress as the source.

Here is a worked example with name "Hall", venueAddress "5 Main St", venueAddress2 "", venueCity "Austin", venueState "TX", venueZipcode "78701" and venueCountry "USA". Today the share line reads "Location - 5 Main St". Afterwards it reads "Location - Hall, 5 Main St, Austin, TX 78701, USA". For the same event, getMultiLineAddress gives "Hall", "5 Main St", "Austin, TX 78701" and "USA" separated by newlines. getSingleLineAddress gives "Hall, Austin" both before and after.

Nulls need a thought. The fields start as empty strings, but Gson overwrites them with null when the server sends an explicit null. The old code tolerated that through TextUtils.isEmpty, and the helper keeps the same check before calling trim(). A null part is skipped, never dereferenced. The helper is static and reads no instance state, so the only inputs are the parts passed in.

Nothing else in the class depends on these methods. update, the ticket and coupon getters, the price and date display, and search matching are all untouched. Callers that read the venue fields directly keep working, because the fields keep their names and serialized keys. The JSON mapping and anything stored from it stay exactly as they are.

Tests should pin down several cases. Trimming and blank-skipping in getShortLocation, with padded name and address and with a whitespace-only address. getSingleLineAddress still omitting venueAddress. getFullAddress with all fields set, and with only state or only zip present. getMultiLineAddress producing no blank lines and no trailing newline when middle parts are missing. hasVenueAddress being false when only the name is set. The new share description line. TextUtils is an Android class, so these tests probably need the same Android-aware test setup the existing model tests already rely on.

@@ -270,10 +270,10 @@
 
     /**
      * Produces four newline-terminated lines: the title, the formatted start, the formatted end
-     * and the venueAddress.
+     * and the full single-line venue address from getFullAddress.
      */
     public String getShareDescription() {
-        return Title + "\n" +          "From - " + getDisplayFrom() + "\n" +          "To - " + getDisplayTo() + "\n" +          "Location - " + venueAddress
+        return Title + "\n" +          "From - " + getDisplayFrom() + "\n" +          "To - " + getDisplayTo() + "\n" +          "Location - " + getFullAddress()
                 + "\n";
     }
 
@@ -329,51 +329,55 @@
     }
 
     /**
-     * Joins the trimmed venue name and the untrimmed venueAddress with ", ", skipping empty parts.
-     * For example, " Arena " and "5 Main St" give "Arena, 5 Main St", and two empty fields give
-     * "".
+     * Joins the trimmed venue name and the trimmed venueAddress with ", ", skipping parts that are
+     * empty or only whitespace. For example, " Arena " and "5 Main St " give "Arena, 5 Main St",
+     * and two blank fields give "".
      */
     public String getShortLocation() {
-        String shortLocation="";
-        if (!TextUtils.isEmpty(venueName)) {
-            shortLocation = venueName.trim();
-        }
-        if (!TextUtils.isEmpty(venueAddress)) {
-            if (!shortLocation.isEmpty()) {
-                shortLocation += ", " + venueAddress;
-            } else {
-                shortLocation = venueAddress;
-            }
-        }
-        return shortLocation;
-    }
-
-    /**
-     * Uses the same joining pattern over the name, venueAddress2 and venueCity, leaving
-     * venueAddress out. For example, name "Hall", an empty address2 and city "Oslo" give "Hall,
-     * Oslo".
+        return joinAddressParts(", ", venueName, venueAddress);
+    }
+
+    /**
+     * Uses the same joining over the name, venueAddress2 and venueCity, leaving venueAddress out.
+     * For example, name "Hall", an empty address2 and city "Oslo" give "Hall, Oslo".
      */
     public String getSingleLineAddress() {
-        String address="";
-        if (!TextUtils.isEmpty(venueName)) {
-            address = venueName.trim();
-        }
-        if (!TextUtils.isEmpty(venueAddress2)) {
-            if (!address.isEmpty()) {
-                address += ", " + venueAddress2;
-            } else {
-                address = venueAddress2;
-            }
-        }
-
-        if (!TextUtils.isEmpty(venueCity)) {
-            if (!address.isEmpty()) {
-                address += ", " + venueCity;
-            } else {
-                address = venueCity;
-            }
-        }
-        return address;
+        return joinAddressParts(", ", venueName, venueAddress2, venueCity);
+    }
+
+    /**
+     * Joins every venue part on one line with ", ": name, venueAddress, venueAddress2, venueCity,
+     * the state and zip code as one part separated by a space, and venueCountry. Blank parts are
+     * skipped. For example, "Hall", "5 Main St", "", "Austin", "TX", "78701" and "USA" give
+     * "Hall, 5 Main St, Austin, TX 78701, USA".
+     */
+    public String getFullAddress() {
+        return joinAddressParts(", ", venueName, venueAddress, venueAddress2, venueCity,
+                getStateZipLine(), venueCountry);
+    }
+
+    /**
+     * Lays the same parts out on separate lines: the name, each street line, the city followed by
+     * state and zip, and the country. Blank parts and blank lines are skipped, and no line break
+     * trails the last line. For example, the venue above gives "Hall", "5 Main St",
+     * "Austin, TX 78701" and "USA" separated by "\n".
+     */
+    public String getMultiLineAddress() {
+        String cityLine = joinAddressParts(", ", venueCity, getStateZipLine());
+        return joinAddressParts("\n", venueName, venueAddress, venueAddress2, cityLine, venueCountry);
+    }
+
+    /**
+     * Reports whether any street, city, state, zip or country part holds text; the venue name on
+     * its own does not count as an address.
+     */
+    public boolean hasVenueAddress() {
+        return !joinAddressParts("", venueAddress, venueAddress2, venueCity, venueState,
+                venueZipcode, venueCountry).isEmpty();
+    }
+
+    private String getStateZipLine() {
+        return joinAddressParts(" ", venueState, venueZipcode);
     }
 
     @Override
@@ -387,4 +391,27 @@
         }
         return isContain;
     }
+
+    /**
+     * Trims each part and joins the non-blank ones with the separator. Null, empty and
+     * whitespace-only parts are skipped, so the result never starts or ends with the separator
+     * and is "" when every part is blank.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
